When a player reports the dimensions and rotation of its video to this surface-based view, the information is thrown away. The picture is therefore stretched over whatever area the layout gives the view, so a landscape clip on a portrait screen looks distorted. The view should take the video's proportions, including for clips turned by a quarter, and fit inside the space it is offered. Screens that want the picture to fill the whole area must still be able to ask for that. A released view should not impose its last video's shape on a later layout.

The need comes from setViewSize. It receives a width, a height and a rotation, and its body is empty, so all three numbers vanish. The view then keeps the size that the stock SurfaceView measurement gives it, which for a bounded request is simply the offered size. A player draws into the whole surface, so any difference between the proportions of the video and those of the view probably shows up as stretching.

Take an offered area of 1200 by 2000 and a call of setViewSize(1920, 1080, 0). Today the call has no effect and the view measures 1200 by 2000, so a wide picture is pulled to almost three times its proper height. With the new code the stored ratio is about 1.78, the width is the limiting side, and the view measures 1200 by 675. If the same call carries a rotation of 90, the ratio becomes 0.5625, the height is the limiting side, and the result is 1125 by 2000.

The place to act is onMeasure, because that is where a view decides its size. I could rewrite the layout parameters from setViewSize instead, but that would overwrite what the screen's author wrote and would need redoing whenever the parent changes size. Scaling the view with a transform is also unattractive, since a SurfaceView's surface does not follow view transforms equally well on all platform versions. Measuring keeps the layout parameters intact and reacts to a resized parent by itself.

I let super.onMeasure run first and only adjust its result. While no size is known, or when filling is requested, the method returns right after that, so the measurement is the stock one in those cases. This matters for screens whose player never reports a size: they keep what they have.

An unbounded dimension needs its own handling. Inside a vertically scrolling parent the height is typically UNSPECIFIED, and the stock measurement then falls back to zero unless the holder has a fixed size. Comparing against that zero would shrink the width to nothing. So if only the height is free I derive it from the width, and 1200 wide with the 1920 by 1080 clip gives 675 high. If only the width is free I derive it from the height. If both are free there is nothing to fit into, and I leave the stock result.

For exact requests I also return the smaller size, although the parent named a fixed one. Without that, a view set to match its parent would never be corrected, and that is the most common setup for video. The consequence is that the view may be smaller than its slot and the parent decides where it sits. A frame-style parent puts it at the start unless the layout asks for centring, so screens that want even bars need a centre gravity.

Threading is the part most likely to go wrong. An empty setViewSize can be called from any thread without harm, and a player's size callback may well arrive on a worker thread. Calling requestLayout straight from there could throw once the view is attached. I therefore send the layout request through post. The ratio itself is written immediately rather than inside the posted work, so a view that is not attached yet finds it in its first measurement even if the posted request comes to nothing.

That is also why I store one ratio and not width, height and rotation separately. A single volatile float cannot be seen half updated, whereas three fields could pair a new width with an old height during a measurement. onMeasure reads it once into a local for the same reason. Zero stands for an unknown shape, and a width or height of zero or less leads to it, which also avoids dividing by zero.

For the rotation I treat the value as degrees and swap the sides when it is an odd quarter turn in either direction, so 90, 270 and -90 all swap while 0 and 180 do not. This assumes that the reported width and height describe the frame before it is turned, which still has to be checked against the code that reports them. Turning the picture itself is not something I take on here; only the proportions of the view change, and setRenderRotation is left as it stands.

Fitting becomes the default because correct proportions are what a caller means by reporting a size. Some screens do want an edge-to-edge picture, such as a decorative background clip, so I add setKeepVideoAspect, which switches the fitting off and on for one view. It lives on this class only, so the VideoPlayer interface and its other implementers need no change. Both this setter and setViewSize skip the layout request when nothing differs, since a player may report the same size repeatedly.

The release method is empty today, and once the view remembers a shape that is no longer right: a reused view could be laid out with the proportions of a video that is gone. So release resets the ratio to unknown. I deliberately do not ask for a layout there, because the last frame may still be on screen and would visibly stretch if the view jumped back to full size. The next layout pass, or the next reported size, settles it. The fill choice survives release, as it belongs to the screen and not to the video.

Tests can drive this through measure with hand-made specs. They should pin the 1200 by 675 and 1125 by 2000 results, the scrolling case with a free height, and the unchanged stock result when no size has been reported, when both dimensions are free, or when fitting is off. One more should report a size, call release, measure again and expect the full offered area. A call of setViewSize from a background thread on an attached view should finish without an exception and lead to a new layout. The comment at the top of the class also needs a few words on sizing, since measuring becomes part of the view's job.

@@ -3,7 +3,9 @@
  * registers the view as its own holder callback, so surfaceCreated gives the surface to any bound
  * player and surfaceDestroyed takes it back. surfaceReady lets setDataSource hand the surface over
  * at once when the player is bound after the surface exists. Mute, play and seek go to EmptyHooks
- * with this view, and captureFrame returns null.
+ * with this view, and captureFrame returns null. setViewSize records the proportions of the video,
+ * and onMeasure fits the view to them inside the offered space unless setKeepVideoAspect(false)
+ * asks for the whole area to be filled.
  */
 package com.dalveren.sz.player.render.surface;
 
@@ -28,6 +30,12 @@
      * the holder's surface can be given out yet.
      */
     public boolean surfaceReady = false;
+    /**
+     * Width divided by height of the video as it is shown, or 0 while it is unknown. Kept as one
+     * volatile value because the size may be reported from a thread other than the UI thread.
+     */
+    private volatile float videoAspect = 0f;
+    private volatile boolean keepVideoAspect = true;
 
     public SurfaceRenderView(Context context) {
         this(context, null);
@@ -44,6 +52,45 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Shrinks the default size to the proportions of the video. A dimension the parent leaves open
+     * is derived from the other one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float aspect = this.videoAspect;
+        if (!this.keepVideoAspect || aspect <= 0f) {
+            return;
+        }
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (heightFree || (!widthFree && width < height * aspect)) {
+            height = Math.round(width / aspect);
+        } else {
+            width = Math.round(height * aspect);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Asks for a new layout pass through post, since requestLayout itself is only allowed on the
+     * UI thread.
+     */
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (renderTarget != null) {
@@ -71,6 +118,17 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Chooses between fitting the view to the proportions of the video (the default) and filling
+     * the whole area the layout offers.
+     */
+    public void setKeepVideoAspect(boolean keep) {
+        if (this.keepVideoAspect != keep) {
+            this.keepVideoAspect = keep;
+            postRequestLayout();
+        }
     }
 
     @Override
@@ -115,12 +173,25 @@
 
     @Override
     public void release() {
-
-    }
-
+        // No layout is requested here, so a last frame still on screen is not stretched.
+        this.videoAspect = 0f;
+    }
+
+    /**
+     * Takes the size of the video before rotation, and the rotation in degrees. A width or height
+     * of zero or less means that the proportions are unknown.
+     */
     @Override
     public void setViewSize(int width, int height, int rotation) {
-
+        float aspect = 0f;
+        if (width > 0 && height > 0) {
+            boolean quarterTurn = Math.abs(rotation % 180) == 90;
+            aspect = quarterTurn ? (float) height / width : (float) width / height;
+        }
+        if (this.videoAspect != aspect) {
+            this.videoAspect = aspect;
+            postRequestLayout();
+        }
     }
 
     @Override
